The interest search reacts to the raw field text, so whitespace changes how it behaves. Two spaces count as a two-character query and start a real search for blanks. A padded query like " ab" is sent with its spaces. Typing a trailing space after a valid query starts the same search again from the first page and drops what was loaded. The search should work on the trimmed text with inner whitespace runs collapsed, both for the length rule and for what is stored and sent. A change that leaves this cleaned query the same should not restart the search.

Today onTextChanged copies the raw text into fragment.searchText, measures the raw length and compares it to one. Text of two or more characters zeroes offset, sets resetList, passes charSequence.toString() to searchDebouncer and sets searchActive to true. Shorter text sends "" and sets searchActive to false. Nothing looks at what the characters are. So whitespace counts toward the minimum, ends up in the stored searchText, and is sent to the debouncer.

The comment in that method says ZalveTroSearchHandler reads searchText rather than its own argument. That means cleaning only the string passed to invoke would not be enough. The handler would still see the padded text. So the value stored in searchText has to be the cleaned query too. I compute it once and use it for the stored text, the length check and the debounced call.

I also considered a plain trim, or a regex replace on the string. Trim leaves "red   wine" with three inner spaces, and both miss non-breaking spaces, which some keyboards insert. A small private loop is clearer. It skips leading whitespace, turns each later run into one space only when a non-space follows, and drops trailing runs. It counts a character as whitespace if Character.isWhitespace or Character.isSpaceChar says so. Because it goes through String.valueOf, a null charSequence still becomes "null" and is stored as before. The null length still makes checkNotNull throw, so that failure stays as it is.

The second part is not restarting a search when nothing meaningful changed. I read the previous searchText before overwriting it. If the new cleaned query equals it, the method returns after storing the value. It does not zero offset, set resetList, call the debouncer or touch searchActive. That keeps pages already loaded for "ab" when the user types "ab ". The comparison sits after checkNotNull, so the null case throws exactly as now. I use query.equals(previousText) so a null previous value simply counts as different. This relies on searchText being changed only by this watcher. That is probably true, but I still have to check that nothing in the fragment resets searchText while the field keeps its text. If something did, the next keystroke might wrongly be treated as unchanged.

The minimum length becomes a MIN_QUERY_LENGTH constant of 2, and the check becomes length < MIN_QUERY_LENGTH. That is the same bound as the current <= 1. The inner if (charSequence.length() <= 1) with its stray return repeats the outer test on the same text, so it goes away. Keeping it against the raw length would also be wrong now, because " a " is raw length 3 but cleaned length 1. I update the comment's example to say that both "a" and " a " count as a single character. The header comment gains a sentence about whitespace and unchanged queries, and the remaining comments still hold.

Some examples. With previous searchText "ab", the text "ab " today gives length 3: offset 0, resetList true, invoke("ab "), searchActive true. After the change the query is "ab", equal to the previous value, so nothing is dispatched. The text "  " typed into an empty field today has length 2 and searches for two spaces with searchActive true. After the change the query is "". It returns early if the previous value was "". Otherwise it has length 0 and sends "" with searchActive false. " red  wine" today is sent as typed; now "red wine" is stored and sent. Going from "a" to "" still sends "", since "" differs from "a".

The constructor and the public fields stay the same, so the fragment's ZalveTroSearchWatcher(this) call is unaffected. Tests should pin down several things. Padded and repeated-space input should store and send the collapsed form. Two spaces should never set searchActive to true. A trailing space after a valid query should not call the debouncer or reset offset. Deleting down to one character should still send "" and clear searchActive. Null input should still throw.

@@ -1,7 +1,8 @@
 /*
- * Tracks ZalveTroInterestFrag's search input. Text of two or more characters zeroes offset, sets
- * resetList, goes to searchDebouncer and sets searchActive; shorter text sends an empty query and
- * clears searchActive.
+ * Tracks ZalveTroInterestFrag's search input. The text is trimmed and its whitespace runs collapsed
+ * first; a result equal to the stored searchText is ignored. Text of two or more characters zeroes
+ * offset, sets resetList, goes to searchDebouncer and sets searchActive; shorter text sends an empty
+ * query and clears searchActive.
  */
 package zalvetro;
 
@@ -18,6 +19,8 @@
  * Stores the search text and passes it on to the debounced search.
  */
 public final class ZalveTroSearchWatcher implements TextWatcher {
+    private static final int MIN_QUERY_LENGTH = 2;
+
     public final ZalveTroInterestFrag fragment;
 
     public ZalveTroSearchWatcher(ZalveTroInterestFrag zalveTroInterestFrag) {
@@ -34,27 +37,32 @@
 
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        // The text is stored on every change, before the length checks, because
-        // ZalveTroSearchHandler reads searchText rather than its own argument.
-        this.fragment.searchText = String.valueOf(charSequence);
+        // The normalized text is stored on every change, before the length checks, because
+        // ZalveTroSearchHandler reads searchText rather than its own argument, so it must see the
+        // same query that goes to the debouncer.
+        String previousText = this.fragment.searchText;
+        String query = normalizeQuery(charSequence);
+        this.fragment.searchText = query;
         // A null charSequence makes length null, and checkNotNull then throws.
-        Integer length = charSequence != null ? Integer.valueOf(charSequence.length()) : null;
+        Integer length = charSequence != null ? Integer.valueOf(query.length()) : null;
         Intrinsics.checkNotNull(length);
-        // Example: "a" has length 1 and takes this branch, so a single character is treated like
-        // an empty field.
-        if (length.intValue() <= 1) {
-            if (charSequence.length() <= 1) {
-                // Short text leaves offset and resetList as they are; ZalveTroSearchHandler zeroes
-                // offset itself for an empty query.
-                LaunchOnceFunction launchOnceFunction = this.fragment.searchDebouncer;
-                if (launchOnceFunction == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("debounceListener");
-                    throw null;
-                }
-                launchOnceFunction.invoke("");
-                this.fragment.getViewModel().getSearchActive().set(false);
-                return;
+        // A change that only adds or removes surrounding or repeated whitespace leaves the query as
+        // it was, so the running search and its loaded pages are kept.
+        if (query.equals(previousText)) {
+            return;
+        }
+        // Example: "a" and " a " both have a normalized length of 1 and take this branch, so a
+        // single character is treated like an empty field.
+        if (length.intValue() < MIN_QUERY_LENGTH) {
+            // Short text leaves offset and resetList as they are; ZalveTroSearchHandler zeroes
+            // offset itself for an empty query.
+            LaunchOnceFunction launchOnceFunction = this.fragment.searchDebouncer;
+            if (launchOnceFunction == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("debounceListener");
+                throw null;
             }
+            launchOnceFunction.invoke("");
+            this.fragment.getViewModel().getSearchActive().set(false);
             return;
         }
         // offset is zeroed before the debounced call because ZalveTroSearchHandler loads from
@@ -66,7 +74,30 @@
             Intrinsics.throwUninitializedPropertyAccessException("debounceListener");
             throw null;
         }
-        launchOnceFunction2.invoke(charSequence.toString());
+        launchOnceFunction2.invoke(query);
         this.fragment.getViewModel().getSearchActive().set(true);
     }
+
+    /**
+     * Trims the text and collapses every run of whitespace, including non-breaking spaces, into a
+     * single space, so "  red   wine " becomes "red wine".
+     */
+    private static String normalizeQuery(CharSequence charSequence) {
+        String text = String.valueOf(charSequence);
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
